Let redirect ids 18 (IPO stocks) and 51 (margin) open on a requested tab. Today both ignore `type` "TAB" and `tab`, so a link can choose the market but always lands on that market's fixed starting tab. Id 108 already accepts a one-based tab for margin; 18 and 51 should read the fields the same way. Links without a tab request must open exactly where they do now. If the tab is missing, unreadable, zero or negative, the page should open on its usual starting tab. That includes id 108, which currently throws when `tab` is absent.

Ids 18 and 51 both open a screen whose starter takes a tab position, yet both pass a constant there. Id 18 calls `startIpoStocksUI` with 10000 and -1 for "HK", and with 20000 and 0 for everything else. Id 51 works out `typT` from the market and then always passes 0 as the last argument of `startMarginFragment`. Whoever writes the JSON can pick the market but not the tab, and a `tab` field sent with either id is silently dropped.

The destinations are not what holds this back. Id 108 calls the same `startMarginFragment` with a tab derived from the JSON, so the margin screen already takes a non-zero index, though only for market index 1. The comment on `jumpToIPOCenter` likewise describes a positive tab being made zero-based for the IPO stock list. The convention exists: `type` must be "TAB", and `tab` counts from one. I want 18 and 51 to follow it rather than invent a new field.

The starting positions differ, so one fixed fallback will not do. Id 18 needs -1 for "HK" and 0 for the other markets, while id 51 needs 0. I therefore put the conversion in a private method, `requestedTabIndex`, that takes the default from its caller and returns it whenever no usable tab is asked for. Sending id 18 through `jumpToIPOCenter` looks tempting but is wrong: its comment says only "US" gives 20000 and anything else 10000, whereas id 18 sends a blank market to 20000. Links without a market would change destination.

Id 108 carries the same conversion inline, so I move it onto the shared method with a default of 0 instead of keeping a second copy. For any readable integer the result is the same: its present code turns zero and negatives into 0 and subtracts one from positives. The one difference is a "TAB" request with no usable `tab`. At present `getInteger` returns null for an absent key, and assigning that to an `int` throws. With the shared method the margin page opens on index 0.

Take id 18 with `marketType` "HK", `type` "TAB" and `tab` 2. Now it calls the IPO screen with 10000 and -1; afterwards it passes 10000 and 1. For id 51 with "US", "TAB" and 3, the present call passes market 1 and tab 0, and the new one passes market 1 and tab 2. Drop `type` from either and the arguments are what they are today: 10000 and -1 for the first, 1 and 0 for the second.

Ids 18 and 51 never look at `tab` now, so a broken value there cannot hurt them, and I must not introduce a new way to fail. The method reads the value inside a try block and returns the default on any exception, which covers both the null unboxing and text that does not convert to an integer. I do not clamp large values: a tab of 9 becomes 8 and goes on to the screen, exactly as id 108 does already. How each screen treats an index past its last tab still has to be checked, and the number of tabs is not something this class should hard-code.

In id 18 the blank market and the non-"HK" market make the identical call, so I fold them into a single else branch. Comparing with `"HK".equals(...)` is safe for a missing market and picks the same branch as the nested checks do. The comment on id 51 says the margin screen always starts on index 0, which stops being true, so it needs rewording along with the comments on 18 and 108.

Tests should pin the arguments handed to the two providers. For id 18 I would cover "HK", "US" and no market, each without a tab request and with tab 2, so that both defaults are held in place. For id 51 the three market indexes should each be paired with a requested tab. For all three ids, a "TAB" request with `tab` absent, 0, -1 or non-numeric should give the default, and id 108 with tab 3 should still give 2.

@@ -171,18 +171,9 @@
                 OptionChainTabFragment.start(activity, tab1 == 1 ? 1 : 0);
                 break;
             case 108:
-                // Converts the one-based JSON tab into a zero-based index and clamps anything at
-                // or below 0 to 0. For example, tab 3 becomes 2 and tab -1 becomes 0.
-                int tabTmp2 = 0;
-                if (TextUtils.equals(js.getString("type"), "TAB")) {
-                    int tabT = js.getInteger("tab");
-                    if (tabT <= 0) {
-                        tabTmp2 = 0;
-                    } else {
-                        tabTmp2 = tabT - 1;
-                    }
-                }
-                ProviderHub.getMarginProvider().startMarginFragment(activity, 1, tabTmp2);
+                // The one-based JSON tab becomes a zero-based index, with 0 as the default. For
+                // example, tab 3 becomes 2 and tab -1 becomes 0.
+                ProviderHub.getMarginProvider().startMarginFragment(activity, 1, requestedTabIndex(js, 0));
                 break;
             case 112:
                 String mainTypeTmp = js.getString("mainTypeCode");
@@ -341,16 +332,12 @@
                 ProviderHub.openTabbedPage(activity, "quotes", 2, 6);
                 break;
             case 18:
-                // Only "HK" selects 10000 with tab -1. Any other non-blank market, or a blank one,
-                // gets 20000 with tab 0.
-                if (TextFormatUtils.isNonBlank(js.getString("marketType"))) {
-                    if (js.getString("marketType").equals("HK")) {
-                        ProviderHub.getIPOCenterProvider().startIpoStocksUI(activity, 10000, -1);
-                    } else {
-                        ProviderHub.getIPOCenterProvider().startIpoStocksUI(activity, 20000, 0);
-                    }
+                // Only "HK" selects 10000, with default tab -1. Any other market, or a blank one,
+                // gets 20000 with default tab 0. A type "TAB" request overrides the default.
+                if ("HK".equals(js.getString("marketType"))) {
+                    ProviderHub.getIPOCenterProvider().startIpoStocksUI(activity, 10000, requestedTabIndex(js, -1));
                 } else {
-                    ProviderHub.getIPOCenterProvider().startIpoStocksUI(activity, 20000, 0);
+                    ProviderHub.getIPOCenterProvider().startIpoStocksUI(activity, 20000, requestedTabIndex(js, 0));
                 }
                 break;
             case 93: {
@@ -420,8 +407,8 @@
                 break;
             case 51: {
                 // For example, "HK" gives 0, "US" gives 1, and a blank or any other market gives
-                // 2. The margin screen always starts on index 0 here, while case 108 passes 1 with
-                // a tab index.
+                // 2. The margin screen starts on index 0 unless type "TAB" asks for another tab,
+                // which is read as in case 108.
                 String marketTypeT = js.getString("marketType");
                 int typT = 2;
                 if (TextFormatUtils.isEqualNonBlank(marketTypeT, "HK")) {
@@ -431,7 +418,7 @@
                     typT = 1;
                 }
 
-                ProviderHub.getMarginProvider().startMarginFragment(activity, typT, 0);
+                ProviderHub.getMarginProvider().startMarginFragment(activity, typT, requestedTabIndex(js, 0));
                 break;
             }
             case 130: {
@@ -551,6 +538,23 @@
     }
 
     /**
+     * Returns the zero-based index for the one-based JSON tab, so tab 2 gives 1. defIndex is
+     * returned when type is not "TAB", when tab is 0 or less, and when tab is missing or is not a
+     * number.
+     */
+    private int requestedTabIndex(@NonNull JSONObject js, int defIndex) {
+        if (!TextUtils.equals(js.getString("type"), "TAB")) {
+            return defIndex;
+        }
+        try {
+            int tabT = js.getInteger("tab");
+            return tabT > 0 ? tabT - 1 : defIndex;
+        } catch (Exception ignore) {
+            return defIndex;
+        }
+    }
+
+    /**
      * Opens the IPO stock list with a market code and a default tab. Only type "TAB" reads
      * marketType and tab: "US" gives 20000, anything else 10000, and a positive tab becomes
      * zero-based, so tab 2 gives 1. Other types keep 10000 and -1. Any exception, such as unboxing
